Flags in the product origin section appear only as icons, and their names reach nobody but screen reader users. Shoppers who don't recognise a flag cannot tell what it stands for. Let a screen optionally show each flag's name beside its icon, leaving existing screens as they are.

For every entry in `flagIcons` whose `iconRes` and `labelRes` are both non-zero, the row draws an `Image` and resolves `labelRes` only for its `contentDescription`. The name is therefore available at exactly the point where the icon is drawn, but it never becomes visible text. A sighted user who doesn't know the flag gets no help, although the condition already guarantees that a label resource exists.

I add a Boolean parameter, `showFlagLabels`, that defaults to false and comes last in the parameter list. Calls that pass `modifier`, `origin` and `flagIcons`, by name or by position, keep compiling and keep the icon-only layout. Always showing the names would be simpler, but it would change every screen that uses the component. Having callers put the names into `origin` would separate each name from its icon and duplicate the lookup of `labelRes`.

Accessibility needs care here. If the name is visible as a `Text` and also remains the image's `contentDescription`, a screen reader announces it twice, so the description becomes null whenever the label is shown. Spacing also changes in that mode: the icon's end padding drops from 8.dp to 4.dp so that the name reads as belonging to its icon, and the `Text` carries the 8.dp gap before the next flag. The flags still share a single `Row`, so several long names can squeeze the later entries; that is one more reason to keep the option off by default.

Take a flag whose label resolves to "France". Today it gives one image described as "France" with 8.dp end padding, and the default still gives exactly that. With `showFlagLabels = true` it gives an undescribed image with 4.dp end padding, followed by the text "France". A flag with `labelRes` equal to 0 is skipped in both modes. A test should pin down that the default exposes the description and no text node, and that the enabled mode exposes the text and no description.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's origin text above a horizontal row of flag icons, and offers two previews.
  * Nothing is drawn only when the origin is blank and the flag list is null. Otherwise the text
- * appears when the origin is not blank, and each flag with both resources set becomes an image.
+ * appears when the origin is not blank, and each flag with both resources set becomes an image,
+ * followed by its visible label when the caller asks for labels.
  */
 package com.cysanex.fid.android.product.presentation.viewmodel.details.ui
 
@@ -25,7 +26,8 @@
 fun OriginAndFlagsComponent(
     modifier: Modifier = Modifier,
     origin: String,
-    flagIcons: List<OfferFlag>?
+    flagIcons: List<OfferFlag>?,
+    showFlagLabels: Boolean = false
 ) {
     // Only a null list counts as missing here, so a blank origin with an empty list still composes
     // an empty column and row.
@@ -43,11 +45,20 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             flagIcons?.forEach { flagDetail ->
                 if (flagDetail.iconRes != 0 && flagDetail.labelRes != 0) {
+                    val label = stringResource(id = flagDetail.labelRes)
                     Image(
                         painter = painterResource(id = flagDetail.iconRes),
-                        contentDescription = stringResource(id = flagDetail.labelRes),
-                        modifier = Modifier.padding(end = 8.dp)
+                        // A visible label already names the flag, so don't announce it twice.
+                        contentDescription = if (showFlagLabels) null else label,
+                        modifier = Modifier.padding(end = if (showFlagLabels) 4.dp else 8.dp)
                     )
+                    if (showFlagLabels) {
+                        Text(
+                            text = label,
+                            style = bodyMedium,
+                            modifier = Modifier.padding(end = 8.dp)
+                        )
+                    }
                 }
             }
         }
